The enterprise verification form only checks that its four fields are not blank. Any non-empty text is accepted as a unified social credit code, even a code with the wrong length, letters the standard does not allow, or a mistyped check character. Any text is also accepted as the contact phone. A typo is only caught later by the server's review, after the screen has already shown success and closed. The form should reject malformed credit codes and phone numbers before submitting, accept lower-case letters in the code, and show a clear message for each problem.

Today `onClick` runs four `TextUtils.isEmpty` checks on the trimmed text of company name, credit code, contact name and phone. It reports the first blank one through `showSnackBar` and returns. If none is blank, it reads and trims every field a second time, puts the values into an `EnterpriseAuthenticationRequest` with the user id, and sends it through `newinfoforapp`. The only thing it ever verifies is that something was typed. A credit code of "123" or a phone of "abc" therefore goes to the server, the success branch shows "提交成功，请等待审核", and the screen finishes 1500 ms later.

That is weak for the one field whose format is fully defined. A unified social credit code has exactly 18 characters. They come from the 31-character alphabet of digits and upper-case letters without I, O, S, V and Z. The last character is a check character computed from the first 17. A dropped digit, a swapped pair or an O typed for a 0 can all be caught on the device. Right now each of them costs a full review cycle and leaves the user thinking the request is fine. The phone field has the same gap, only less sharply defined.

For the credit code I want a real check-character test, not just a length check. Each of the first 17 characters maps to its index in "0123456789ABCDEFGHJKLMNPQRTUWXY". That value is multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, and the products are summed. The expected check value is (31 − sum mod 31) mod 31, and the 18th character must be the alphabet character at that index. I keep the alphabet, the weights and the length 18 as constants, and put the test in a small private static helper, `isValidCreditCode`. A character outside the alphabet gives `indexOf` a result of −1, and that rejects the code at once.

As a check of the arithmetic, take 91350100M000100Y43. The first 17 values are 9,1,3,5,0,1,0,0,21,0,0,0,1,0,0,30,4. The non-zero products are 9, 3, 27, 135, 26, 420, 8, 900 and 112, which sum to 1640. 1640 mod 31 is 28, so the check value is 3, and the last character is indeed '3'. The current lines accept this code and would equally accept 91350100M000100Y44 or "123". The new lines accept the first and report "统一社会信用代码格式不正确" for the other two.

Letters are the next concern. Users on a phone keyboard often type lower case. I don't want "91350100m000100y43" rejected for that, so the field gets an `InputFilter.AllCaps` in `bindViewAndEvent`, together with a `LengthFilter` of 18 so the field stops at the code's length. `onClick` also upper-cases the trimmed value with `Locale.ROOT` before validating it. That keeps the check independent of how the view is configured. With `Locale.ROOT` a Turkish device locale cannot turn an 'i' into a dotted capital. A caller-visible consequence is that the request now carries the upper-cased code. That is the canonical form, and the server probably expects it anyway.

For the phone I choose a pattern that is deliberately loose. It accepts either an 11-digit number starting with 1, or a landline with a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits. The field is labelled as a contact phone, not a mobile number. It is pre-filled from `ConstDefine.userInfo.getTelno()`, which is probably the registered mobile and so passes unchanged. "13800138000" and "010-12345678" pass, while "abc" or a number with embedded spaces gets "请输入正确的联系电话". I keep it a `Pattern` constant so it is compiled once.

While restructuring `onClick`, I read and trim each field exactly once into local strings and use those both for the checks and for the request setters. The comment claiming the values are "read and trimmed again" would become false, so it goes. The leading comment now explains the single read, the upper-casing of the code, and the fact that only the first problem is reported. The file's header comment also described `onClick` as just checking the four fields and `bindViewAndEvent` as only setting the title and phone, so I update both descriptions.

The order of messages stays top to bottom, with each format check directly after its emptiness check. A blank credit code still gets "请输入统一社会信用代码", and a malformed one gets the new format message before contact name is looked at. So a form with a bad code and an empty contact name now reports the code first, where it used to report the contact name. That follows the "first problem wins" rule the comment already states.

I considered two alternatives. A regex alone could enforce length and alphabet but not the weighted check character, which is exactly what catches transpositions. Live error display through a `TextWatcher` would be friendlier but spreads state across the activity. The snackbar-on-submit pattern is already how this form talks to the user, so I stay with it. Leaving everything to the server keeps the current round-trip problem.

Some edge cases need care. `setFilters` replaces any filters the layout may have set, such as an XML `maxLength`. The layout probably sets none on this field, but the new length filter covers that case anyway. A pasted code with a leading space is cut to 18 characters before trimming, loses its check character, and is rejected. That is acceptable, since the user sees the message and can fix it. The helper checks the length before indexing, so short input never reaches `charAt` out of range. The check character itself is compared directly against the alphabet character, so it needs no separate membership test.

The rest stays as it is: the emptiness messages, the user id, the field-to-setter mapping, the IO/main-thread scheduling with AutoDispose on `ON_DESTROY`, and the delayed `finish` after success. `MyFragment` still opens the screen by class, and the generated binding still calls `onClick(View)` with the same signature.

A test should pin `isValidCreditCode` directly. 91350100M000100Y43 must pass. Changing its last character to '4' must fail. A 17-character or 19-character string must fail. A code containing 'I' or 'O' in the first 17 places must fail. Lower-case input should also be covered through the `onClick` path, where it is upper-cased first. For the phone pattern, 13800138000 and 010-12345678 should match, while 12345 and "138 0013 8000" should not.

@@ -1,14 +1,18 @@
 /*
  * Collects company name, credit code, contact name and phone, and posts them to the server as an
- * enterprise verification request. bindViewAndEvent sets the title and pre-fills the phone from
- * the shared user info, so ConstDefine.userInfo must be set before this screen opens. onClick
- * checks the four fields and builds the request from their trimmed text plus the user id. When the
+ * enterprise verification request. bindViewAndEvent sets the title, limits the credit code field
+ * to 18 upper-case characters and pre-fills the phone from the shared user info, so
+ * ConstDefine.userInfo must be set before this screen opens. onClick checks that the four fields
+ * are filled, that the credit code has a valid length, character set and check character, and
+ * that the phone looks like a mobile or landline number, then builds the request from the trimmed
+ * text plus the user id. When the
  * server reports success, it shows a notice and closes the screen.
  */
 package com.altalia.craftsmen.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +36,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @Desc 企业认证
  */
 public class EnterpriseAuthenticationActivity extends BaseActivity {
+    // Characters allowed in a unified social credit code; the index of a character is its value.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weights for the first 17 characters when computing the check character.
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
+    // An 11-digit mobile number, or a landline with area code and an optional hyphen.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     @BindView(R.id.company_name)
     EditText companyName;
     @BindView(R.id.credit_code)
@@ -53,34 +68,47 @@
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("企业认证");
+        // Letters are upper-cased as they are typed and input stops at the length of a credit code.
+        creditCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)});
         phone.setText(ConstDefine.userInfo.getTelno());
     }
 
     @OnClick(R.id.submit)
     public void onClick(View v) {
-        // Fields are checked top to bottom, and only the first empty one is reported. Text made
-        // only of spaces counts as empty because of trim.
-        if (TextUtils.isEmpty(companyName.getText().toString().trim())) {
+        // Each field is read and trimmed once, so the checks and the request see the same values.
+        // Text made only of spaces counts as empty because of trim. The credit code is upper-cased,
+        // so lower-case letters are accepted and sent in upper case.
+        String companyNameText = companyName.getText().toString().trim();
+        String creditCodeText = creditCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String contactNameText = contactName.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        // Fields are checked top to bottom, and only the first problem is reported.
+        if (TextUtils.isEmpty(companyNameText)) {
             showSnackBar("请输入企业名称");
             return;
-        } else if (TextUtils.isEmpty(creditCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(creditCodeText)) {
             showSnackBar("请输入统一社会信用代码");
             return;
-        } else if (TextUtils.isEmpty(contactName.getText().toString().trim())) {
+        } else if (!isValidCreditCode(creditCodeText)) {
+            showSnackBar("统一社会信用代码格式不正确");
+            return;
+        } else if (TextUtils.isEmpty(contactNameText)) {
             showSnackBar("请输入联系人");
             return;
-        } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phoneText)) {
             showSnackBar("请输入联系电话");
             return;
+        } else if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            showSnackBar("请输入正确的联系电话");
+            return;
         }
-        // Values are read and trimmed again here, so the request carries exactly what passed the
-        // checks.
         EnterpriseAuthenticationRequest request = new EnterpriseAuthenticationRequest();
         request.setUserid(ConstDefine.userInfo.getId());
-        request.setCompanyname(companyName.getText().toString().trim());
-        request.setCreditcode(creditCode.getText().toString().trim());
-        request.setContactname(contactName.getText().toString().trim());
-        request.setTelno(phone.getText().toString().trim());
+        request.setCompanyname(companyNameText);
+        request.setCreditcode(creditCodeText);
+        request.setContactname(contactNameText);
+        request.setTelno(phoneText);
         // The call runs on an IO thread and delivers on the main thread. It is disposed when the
         // activity reaches ON_DESTROY, so no callback touches a destroyed screen.
         RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress).newinfoforapp(request)
@@ -102,4 +130,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks the length, the character set and the check character (the last one) of a unified
+     * social credit code. Expects upper-case input.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int radix = CREDIT_CODE_CHARS.length();
+        int check = (radix - sum % radix) % radix;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
